EPG filter entries show whether they are selected only through text color and background. A screen reader user hears the title but not whether that filter is active, and nothing identifies the entry as a button. Accessibility services should be told that a filter entry is a button and whether it is currently selected, and this must stay correct when a view is reused for another item. Entries whose type is not "FILTER" must not report a leftover selection. Appearance and click behavior stay unchanged.

The bind function treats selection as purely visual. When item.selected is true, it picks a text color, either R.color.colorAccent or Color.WHITE depending on displaysFiltersOnSearch(), and then swaps the background for epg_button_background_active. None of these calls reaches an accessibility service. The title is real text in a TextView and the row has a click listener, so a screen reader can probably read the title and offer a click. It has no way to learn that the filter is already on, which is the main thing this control communicates.

The shortest fix would be to set isSelected on the view itself. I am not doing that, because setSelected also changes the drawable state and is passed down to child views. The background drawables and child views may react to that state, and I would have to check each resource to be sure that the look stays the same. An accessibility delegate that fills in the AccessibilityNodeInfo gives the service the same fact without touching how the row is drawn. The delegate also sets the class name to Button in both the node and its events, so the two agree about what the row is.

I install the delegate once, in an init block, and let it read a nullable property that bind keeps up to date. The alternative is to create a delegate on every bind and clear it for other item types. RecyclerView puts its own delegate on item views when accessibility is on and remembers the one it found, so clearing ours during a later bind could leave the remembered one answering with old data. With a single delegate per holder, only the property changes. I call setAccessibilityDelegate as a method, because the matching getter arrived only in API 29 and Kotlin property syntax depends on it.

Reuse is the important edge case. The comment above the type check already says that items of other types keep the text and styling the view last had. The reported selection must not linger in the same way, so bind sets the property to null before it looks at the type, and only the "FILTER" branch gives it a value. While it is null, the delegate returns after the super call and the default node information stands. A service's request for the node is handled on the main thread, so it should not land in the middle of a bind.

Take an item with type "FILTER" and selected set to true. Under the present lines the text and background change, but the node's isSelected stays at the view's own value, which is false unless something else sets it. Under the new lines the node reports isSelected as true and android.widget.Button as its class name. If the same holder is then bound to a "FILTER" item with selected set to false, the node reports false and is still a button. If it is bound to an item of any other type, neither value is overridden.

The constructor keeps its two parameters, so EpgFilterAdapter goes on creating the holder with onItemClick and payload as it does today. A test should bind one holder to those three items in sequence, call createAccessibilityNodeInfo on the view after each bind, and check isSelected and className. It should also confirm that view.isSelected remains false after binding the selected item, since that pins down the decision to leave the drawable state alone. How the result sounds in an actual screen reader still has to be checked on a device.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.normevik.R
@@ -17,11 +20,37 @@
 import com.galnevex.common.domain.dpToPx
 
 class EpgFilterHolder(private val onClick: (EpgFilter) -> Unit, private val view: View): BaseViewHolder<EpgFilter>(view){
+
+    // Selection reported to accessibility services, or null while the bound item is not a filter.
+    private var announcedSelection: Boolean? = null
+
+    init {
+        // One delegate serves every bind and reads the current value. The view's own selected state
+        // is left alone, because it would also reach the child views and the background drawable.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selected = announcedSelection ?: return
+                info.className = Button::class.java.name
+                info.isSelected = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (announcedSelection != null) {
+                    event.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     override fun bind(item: EpgFilter) {
 
         // The listener is set before the type check, so items of other types stay clickable but
         // keep whatever text and styling the reused view last had.
         view.setOnClickListener { onClick.invoke(item) }
+        // Unlike the styling, the announced selection never outlives the item it belongs to.
+        announcedSelection = null
         if (item.type == "FILTER") {
             val filterTextView = view.findViewById<TextView>(R.id.epg_filter_Text)
             filterTextView.text = item.title
@@ -37,6 +66,9 @@
 
                 view.findViewById<ConstraintLayout>(R.id.live_filter_layout).layoutParams = params
             }
+
+            // The styling below is only visible on screen, so screen readers get the state here.
+            announcedSelection = item.selected
 
             // Both branches set text color and background, because a reused view would otherwise
             // keep the previous item's selection look.
